TinderRepository's two write calls, adding a book to the cart and deleting one, each spell out the same io/main-thread scheduling pair and the same "code 0 means success" test inline. If the threading or the success rule changes, both places have to be found and kept in step. The file also imports AndroidSchedulers twice. I want the shared scheduling and the success rule each stated once, so the two calls cannot drift apart. The behaviour callers see must not change: same threads, same side effects, same results and errors.

Both `addToShoppingCart` and `delete` build an Observable from a remote call and then chain `.subscribeOn(Schedulers.io())` followed by `.observeOn(AndroidSchedulers.mainThread())` before attaching their `doOnNext` and `doOnError` side effects. Inside each `doOnNext`, the branch that decides whether the server accepted the request is the same inline comparison against 0. In `addToShoppingCart` it is `result.getCode() == 0`, which chooses between logging and toasting. In `delete` it is `stringResult.getCode() == 0`, which guards `deleteLocalCache`. The two copies are identical in meaning but written independently. The import block also lists `io.reactivex.android.schedulers.AndroidSchedulers` twice, which is harmless but a plain sign of copy-paste.

The ordering matters here. The side effects in the cart path's `doOnNext` and the delete path's `doOnError` show toasts and have to run on the main thread, so the `observeOn` must sit before them. Any shared form of the scheduling has to keep it at exactly that point in each chain. The natural RxJava 2 tool is an `ObservableTransformer` applied with `compose`. It slots into the chain where the two lines stand today, so the position of `doOnNext` and `doOnError` relative to the thread switch is unchanged.

I considered a plain static method that takes an Observable and returns the scheduled one. That would force each chain to be wrapped from the outside and read inside-out, which is worse than what is there now. I also considered moving `delete` over to the remote source's own `delete`, since `mService` exists only for that call. I don't know that method's parameter order for certain, though, and the current direct call works, so I leave it alone.

For the success rule, a small private static `isSuccess(Result)` is enough. Taking the raw `Result` lets it serve both the raw `Result` in the cart path and `Result<String>` in the delete path. The comparison inside stays exactly `getCode() == 0`, so whatever type `getCode` returns, the check behaves as it does today. The comments in both `doOnNext` bodies already describe code 0 as success, and they remain true.

For type inference I use an explicit witness at each call site: `TinderRepository.<Result>ioToMain()` for the cart call and `TinderRepository.<Result<String>>ioToMain()` for delete. `compose` with a bare generic factory in the middle of a chain does not always infer the element type, and the chain's declared return types must still line up. The cart chain's `doOnNext` takes a `Consumer<Result>` and the method returns `Observable<Result>`, so the upstream element type is `Result`. The delete chain returns `Observable<Result<String>>`. The transformer's `apply` returns `ObservableSource<T>`, which needs its own import alongside `ObservableTransformer`. `Schedulers` and `AndroidSchedulers` stay imported because the transformer uses them, and only the duplicate line goes.

Walking through examples, nothing changes observably. Suppose the cart request returns code 0. Today the book is saved to the wish list at call time, the request runs on io, and on the main thread the log line "…-保存成功 " is written. With the shared pieces it is the same: the local save still happens before the chain is built, and `isSuccess` returns true, so the same log runs. Suppose the server answers a delete with code 3. Today `getCode() == 0` is false, the local cache is kept, and the result reaches the subscriber. With `isSuccess` it is still false, `deleteLocalCache` is not called, and the subscriber gets the same result. A stream error still triggers `addToPendingSubmission` in the cart path and the toast in the delete path, because the `doOnError` blocks are untouched.

Callers are unaffected. `SwipePresenter` subscribes to `addToShoppingCart` directly and again when resubmitting pending books, and both still receive an `Observable<Result>` with the same threading. Public signatures, `getInstance`, the read pass-throughs and `loadPendingSubmitSlideBean` keep their current form. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that this refactor must preserve. With a fake remote source and trampoline schedulers, a cart response of code 0 should produce no toast. A non-zero code should toast the server message and not queue the book. An error should queue it as pending. A delete with code 0 should remove the local cache entry, and a non-zero code should leave it in place. The same assertions run before and after the change should pass identically.

@@ -22,9 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -71,15 +72,14 @@
 
         return mRemoteDataSource
                 .addToShoppingCart(slideBean.getBookId(), token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(TinderRepository.<Result>ioToMain())
                 .doOnNext(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
                         // A code of 0 counts as success. Any other code shows the server message
                         // as a toast on the main thread and does not queue the book for
                         // resubmission.
-                        if (result.getCode() == 0) {
+                        if (isSuccess(result)) {
                             Log.i(TAG, slideBean.getNovelName() + "-保存成功 ");
                         } else {
                             ToastUtil.makeLongToast(result.getMsg());
@@ -109,15 +109,14 @@
      */
     public Observable<Result<String>> delete(final String token, final String bookId) {
         return mService.delete(token, bookId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(TinderRepository.<Result<String>>ioToMain())
                 .doOnNext(new Consumer<Result<String>>() {
                     @Override
                     public void accept(Result<String> stringResult) throws Exception {
                         // The local copy is removed only on code 0, so a rejected delete leaves
                         // the wish list unchanged; a stream error is only toasted and still
                         // reaches the subscriber.
-                        if (stringResult.getCode() == 0) {
+                        if (isSuccess(stringResult)) {
                             Log.d(TAG, "accept:result " + stringResult.getMsg());
                             mLocalDataSource.deleteLocalCache(bookId);
                         }
@@ -129,6 +128,28 @@
                         ToastUtil.makeLongToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the main thread, so side effects placed
+     * after it in the chain, such as toasts, run on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * The server reports success with a code of 0.
+     */
+    private static boolean isSuccess(Result result) {
+        return result.getCode() == 0;
     }
 
     public List<SlideBean> loadLocalSlideBeans() {
